Log settings are hard to check from diagnostic output. The text form of a finished LogOptions gives the log level as a bare number that has to be looked up, and a builder printed before it is built says nothing about its settings. Levels should be recognisable by name with the number kept, and a printed builder should show every setting, so a misconfigured setup can be spotted quickly.

The text form of LogOptions joins logLevel straight into the string, so a level of 3 prints as logLevel=3. Whoever reads that has to remember the Android scale to know it means debug. The Builder is worse off: it has no text form of its own at the end of its class, so it falls back to the one from Object, which is a class name and a hash. MainApplication creates its builder with new LogOptions.Builder(0) and builds it at once. The comment on that constructor says it leaves every field null, yet someone who prints the builder learns neither that nor that the 0 had no effect.

I want both gaps closed with one small helper, describeLevel, which turns a nullable level into text. The platform levels run without gaps from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7, so an array of six names indexed from Log.VERBOSE is enough, and a switch with a branch per level would only be longer. The number stays beside the name, because it is what the caller passed and what people may already search for. The other route would be to write a line through the configured logger whenever options are built, but that would send callers' loggers a message they never asked for, and it would say nothing at all when the logger is null. Text that appears only when somebody prints the object is the quieter choice.

Values outside the scale need care. A null must still read as null, since that is how an absent setting shows up today. A number below 2 or above 7 has no name, so it prints as the plain number and neither throws nor gets a made-up label. That covers a very large value used to switch logging off. I use the same helper for rxLogLevel in the builder; RxAndroidBle probably shares the Android scale, which is worth confirming against the library version in use, but the raw number is kept there as well.

With logLevel 3, the finished options start with LogOptions{logLevel=3 under the present lines and with LogOptions{logLevel=DEBUG(3) under the new ones. A level of 0 gives logLevel=0 both before and after. For new LogOptions.Builder(0), printing goes from a class name and hash to LogOptions.Builder{ followed by all nine settings, each shown as null. The builder's text uses its own field names, so each value can be matched to the setter that supplied it.

The visible difference is confined to these two text forms; code that compares the old string exactly would notice, though I expect none does. Tests should pin the two ends, VERBOSE(2) and ASSERT(7), the unnamed neighbours 1 and 8, and null. One more should print an untouched builder, then one with rxLogLevel set to 6, and expect rxLogLevel=ERROR(6) with the other settings still null.

@@ -5,6 +5,8 @@
  * builder. The result's fields are final and set once in the constructor.
  */
 package app.device.rx;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +144,24 @@
          * Like the no-argument constructor, it sets nothing and leaves every field null.
          */
         public Builder(int i) {
+        }
+
+        /**
+         * Lists every setting under its name in this builder; null means no value was given.
+         */
+        @Override
+        public String toString() {
+            return "LogOptions.Builder{" +
+                    "logLevel=" + describeLevel(logLevel) +
+                    ", logAttributeValues=" + logAttributeValues +
+                    ", logOperation=" + logOperation +
+                    ", logger=" + logger +
+                    ", rxLogLevel=" + describeLevel(rxLogLevel) +
+                    ", rxLogOperation=" + rxLogOperation +
+                    ", rxLogAttributes=" + rxLogAttributes +
+                    ", rxOperationFlag=" + rxOperationFlag +
+                    ", rxAttributeFlag=" + rxAttributeFlag +
+                    '}';
         }
     }
 
@@ -208,10 +228,22 @@
         return shouldLogOperation;
     }
 
+    /**
+     * Names an Android log level and keeps its number, as in DEBUG(3). Null and numbers outside
+     * the Android range are returned as plain text.
+     */
+    private static String describeLevel(@Nullable Integer level) {
+        if (level == null || level < Log.VERBOSE || level > Log.ASSERT) {
+            return String.valueOf(level);
+        }
+        String[] names = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
+        return names[level - Log.VERBOSE] + "(" + level + ")";
+    }
+
     @Override
     public String toString() {
         return "LogOptions{" +
-                "logLevel=" + logLevel +
+                "logLevel=" + describeLevel(logLevel) +
                 ", shouldLogAttributeValues=" + shouldLogAttributeValues +
                 ", shouldLogOperation=" + shouldLogOperation +
                 ", logger=" + logger +
